Swiping back through the start-page pictures does work that was already done. The pager keeps only the current page and one neighbour on each side, so with three pictures the first is thrown away on reaching the last and built again on the way back. Pages the user has already seen should stay ready while they move back and forth in a small set, in both the welcome and member modes. Opening the screen must build no more pages than today. Memory use must stay bounded for long sets, and the extra pages should be released when the system runs short.

The hot path on this screen is the swipe. mViewpager is bound and used with whatever page window ViewPager has by default, which is one page on either side of the current one. Anything further away is handed back to the adapter to be destroyed and is requested again once it falls within reach. For full-screen pictures that is the costly part of a swipe: the adapter probably inflates or creates an image view and starts a picture load each time it is asked for a page.

With three pictures, position 0 holds pages 0 and 1, and position 1 holds 0, 1 and 2. Moving to position 2 leaves only 1 and 2, so page 0 is destroyed. One swipe back to position 1 builds page 0 a second time, and every further round trip to the end repeats it. The user has seen all three pictures already, so none of that work brings anything new.

The obvious remedy is to set a large offscreen limit as soon as the pictures arrive. I don't want that, because the pager would then build the later pages together with the first, and their loads would compete with the one picture the user is waiting for. Instead I let the window grow as the user advances. At position 0 the limit stays at 1, exactly the present start, and each selected page raises it to one more than its position, up to 3.

The extra one matters because of the order in which ViewPager works. On a programmatic page change it can repopulate before it announces the selection, so a limit raised only to the current position could come too late to save the oldest page. By raising it one step ahead, selecting position 1 sets the limit to 2, and page 0 is already protected when position 2 is reached. Selecting position 2 sets it to 3. All three pages stay, and swiping back to 1 builds nothing.

The limit must not shrink on the way back. If position 0 set it to 1 again, page 2 would be dropped and the same waste would appear in the other direction, so keepSeenPages only ever raises the value. The price is a slightly wider look ahead: with five pictures, position 1 now holds pages 0 to 3 rather than 0 to 2. The cap bounds the cost at seven live pages in a long set. At position 4 of those five, pages 1 to 4 are kept and page 0 is released, so sets of up to four pictures benefit fully and longer ones partly.

Holding more full-screen pictures calls for a way to give them back. onTrimMemory returns the limit to 1 at TRIM_MEMORY_RUNNING_LOW and every higher level, which also covers the interface being hidden. After that the pager behaves as it does today until the next page selection widens it again. The milder running-moderate level is left alone, since dropping pages there would bring the rebuilding back with little reason. If no adapter has been set yet, changing the limit has nothing to build or destroy.

I register the listener at the top of initViews, ahead of the isMember branch, so both modes get it and it is in place before either request goes out. Registering it where the pictures arrive would add another listener each time a result came in. The member screen starts this activity with a plain intent, and nothing about that intent or the choice of mode needs to change. ViewPager.SimpleOnPageChangeListener lets me override only the selection callback and needs no new import.

A test should use a counting adapter with three pages, go from 0 to 2 and back to 0, and check that each page is instantiated once. It should also check that only pages 0 and 1 exist before the first swipe, that ten pages never push the limit past 3, and that a running-low trim at position 2 releases page 0. Whether the real adapter holds anything heavier than its page views still has to be checked on a device with little memory.

@@ -3,7 +3,8 @@
  * extra. In the default mode the presenter's getPage fetches pictures; tapping the last page opens
  * the main screen, and a failed fetch opens it at once. In member mode getMemberPage is used, a
  * skip text is shown, and leaving only finishes this screen to return to whatever started it. The
- * presenter reports back through getPageSuccess or getPageFail.
+ * presenter reports back through getPageSuccess or getPageFail. Pages already seen are kept alive
+ * within a fixed bound, so that swiping back does not build them again.
  */
 package com.gardadex.milv.init;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresent> implements WelcomeImp.View {
+    // Pages kept on each side of the current one: at the start, and at most after swiping on.
+    private static final int MIN_SIDE_PAGES = 1;
+    private static final int MAX_SIDE_PAGES = 3;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.tv_jump_over)
@@ -50,6 +55,13 @@
 
     @Override
     protected void initViews() {
+        // Registered here and not in getPageSuccess, so that it is added only once.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepSeenPages(position);
+            }
+        });
         if (isMember) {
             mPresenter.getMemberPage();
             tv_jump_over.setVisibility(View.VISIBLE);
@@ -73,6 +85,26 @@
     @Override
     public void showSuccess(String msg) {
 
+    }
+
+    private void keepSeenPages(int position) {
+        // One more than the position, because the pager may drop the far pages of the next
+        // selection before it reports that selection. The first page keeps the small window, so
+        // its picture does not compete with later ones.
+        int sidePages = Math.min(position + 1, MAX_SIDE_PAGES);
+        // Only ever widen here: narrowing on the way back would drop the pages further on.
+        if (sidePages > mViewpager.getOffscreenPageLimit()) {
+            mViewpager.setOffscreenPageLimit(sidePages);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Higher levels include the hidden screen. The next page selection widens the window again.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mViewpager.setOffscreenPageLimit(MIN_SIDE_PAGES);
+        }
     }
 
     private void gotoLogin() {
